The album picker test writes a text file next to the photos, but nothing checks that the picker leaves it out of the list. If the picker started listing non-image files, every current test would still pass. I want a case that pins down what the album shows: images from both folders, regardless of extension case, and nothing else.

The picking test creates a.jpg in DCIM, and b.png, c.PNG and notes.txt in Pictures. It then walks the picker's rows into a list of names called `shown`, clicks rows by their index in that list, and asserts only the final paths. Because a row is found with `shown.indexOf(...)` and then `getChildAt`, a missing b.png, a.jpg or c.PNG would give index -1 and a null row. So their presence is checked, but only as a crash, not as a stated expectation. notes.txt is never looked up at all. If the listing returned [a.jpg, b.png, c.PNG, notes.txt], the test would pick b and a, hit the count of 2 and still get [b, a], so it passes unchanged. The filtering the setup comment points at ("the listing must cover both folders and the extension case") has no check of its own.

I want a separate test that opens the album and asserts the listing directly. Whether a file shows up in the album is a different question from pick order and count limits, so it gets its own case. I considered adding another assertion to the end of the picking test. That would tie one failure to the other, and the picking test would give a misleading message if filtering broke.

To avoid copying the view-tree walk, I pull out two small helpers. `rows` returns the row LinearLayout inside the ScrollView under the content root. `names` turns those rows into their file-name texts. The picking test then uses `rows(picker)` for its list and `names(list)` for `shown`. It still reads `root` directly for the apply button, so the layout comment there stays true. It keeps its assertions and click order exactly as they are.

For the new case I use `contains` for the three images and `assertEquals(-1, shown.indexOf("notes.txt"))` for the text file, rather than comparing the whole list. The public DCIM and Pictures directories may well hold files written by other tests in the same sandbox, so an exact list would probably be brittle. The -1 form also avoids a new import and matches the file's existing use of `indexOf`. The count passed to `openAlbum` is 9, as in the back-press test, so the listing does not depend on a small limit. The answer is a fresh `Answer` that this case never reads, because the picker is never closed.

As an example, take the files above. If the picker lists [a.jpg, b.png, c.PNG], the new test passes. If it wrongly lists notes.txt as a fourth row, `indexOf` gives 3 and the assertion fails with expected -1. If it matched extensions case-sensitively and dropped c.PNG, `contains("c.PNG")` would fail with a clear assertion instead of a null row.

@@ -100,6 +100,40 @@
         // answer.
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent,
                 shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** The picker's row list: the LinearLayout inside the ScrollView that is root child 0. */
+    private static LinearLayout rows(ChooseImageActivity picker) {
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) content.getChildAt(0);
+        return (LinearLayout) ((ScrollView) root.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The file names shown in the rows, read from each row's child 1, in listing order. */
+    private static List<String> names(LinearLayout list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void albumListsImagesFromBothFoldersAndSkipsOtherFiles() throws Exception {
+        photo(Environment.DIRECTORY_DCIM, "a.jpg");
+        photo(Environment.DIRECTORY_PICTURES, "b.png");
+        photo(Environment.DIRECTORY_PICTURES, "c.PNG");
+        photo(Environment.DIRECTORY_PICTURES, "notes.txt");
+        WujiAppActivity game = PrivateInfoActionTest.launch();
+        ChooseImageActivity picker = openAlbum(game, 9, new Answer());
+
+        // Other files may already sit in the public folders, so the check is by name, not by the
+        // whole listing.
+        List<String> shown = names(rows(picker));
+        assertTrue(shown.contains("a.jpg"));
+        assertTrue(shown.contains("b.png"));
+        assertTrue(shown.contains("c.PNG"));
+        assertEquals(-1, shown.indexOf("notes.txt"));
     }
 
     @Test
@@ -119,12 +153,9 @@
         // The test assumes this layout: root child 0 is a ScrollView wrapping the row list, child
         // 1 is the apply button, and each row's child 1 is the TextView with the file name.
         LinearLayout root = (LinearLayout) content.getChildAt(0);
-        LinearLayout list = (LinearLayout) ((ScrollView) root.getChildAt(0)).getChildAt(0);
+        LinearLayout list = rows(picker);
         Button apply = (Button) root.getChildAt(1);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
+        List<String> shown = names(list);
 
         // Picks b, then a, then c. With count 2 the third click adds nothing, so the expected
         // result is [b, a]: pick order, not listing order.
